The sample-document test only finds its input when it runs with a working directory that sits beside the example folder, because the path is hard-wired as a relative location. Run from the repository root or from an IDE with a different working directory, it fails with a bare load error that does not explain what went wrong. I want a way to point the test at the sample from the command line, and a clear failure message naming that option when the file is missing. The override itself should be covered by a test so it does not quietly break.

Right now readsSampleDocument builds its resource from URI.createFileURI("../example/samples/capture.xml") and calls r.load(null). The comment above that line admits the limitation: the relative URI resolves against the working directory, so the test only works when the process starts in a sibling folder of example. Nothing lets a build script or an IDE run configuration say where the sample actually is, and a missing file probably surfaces as an I/O exception from inside the resource load that names only the URI, with no hint about how to fix it.

The option I want is a system property, capture.sample, whose value is the sample's path. When it is absent the test keeps using the current relative default, so anyone who runs it from the expected place today sees no difference. A system property fits because test runners already pass -D options through easily, and it needs nothing beyond the standard library. An environment variable would work too, but it is harder to set and to restore within a single test, and I want to test the override itself.

I put the lookup in a small sampleFile helper that reads System.getProperty with the default, wraps the value in a java.io.File and asserts isFile() with a message naming the absolute path and the property to set. Failing through an assertion rather than letting load throw keeps the same style as the rest of the file, where load problems are turned into assertTrue checks. For example, run from the repository root with no property, the default resolves to a path one level above the repository, and the test now fails with "Sample <that absolute path> not found; set -Dcapture.sample to its path" instead of an exception from deep inside EMF. Run the same way with -Dcapture.sample=example/samples/capture.xml, the file is found and every assertion that follows runs exactly as before.

The loading itself moves into a loadFile helper that mirrors load: it creates a resource from RF with a file URI built from the absolute path, loads it, asserts there are no errors and returns the Plugins under the DocumentRoot. readsSampleDocument previously inlined those four steps. Sharing them means the new test and the sample test load files the same way. I use the absolute path for the URI so that resolution no longer depends on how EMF treats a relative file URI; File already resolves a relative property value against the working directory, so the meaning of the default is unchanged. The comment about relative resolution becomes false once the path comes from the helper, so I replace it with one that mentions the property.

Every assertion in readsSampleDocument stays as it is; only the way plugins is obtained changes. The final round trip through save and load still compares against that same tree.

To cover the option I add samplePropertyOverridesDefaultLocation. It writes save(model()) to a temporary file as UTF-8 bytes, which matches how save decodes its output, sets capture.sample to that file's path, checks that sampleFile returns that file, loads it through loadFile and compares it with a fresh model() using EcoreUtil.equals. model() is deterministic, so two calls build structurally equal trees, and factoryModelSavesAndLoads already relies on that tree surviving a save and a load.

The delicate part is global state. System properties are shared across the whole JVM, and a runner may already have set capture.sample for readsSampleDocument. So the test remembers the previous value and restores it in a finally block, clearing the property when there was none, so readsSampleDocument still sees the intended location whichever order JUnit picks. The temporary file is marked deleteOnExit so repeated runs do not pile up files.

The new imports are java.io.File and java.nio.file.Files. Files.write with a byte array avoids depending on newer string-writing overloads, while out.toString with a charset, which the file already uses, is the newest API involved. No existing check is dropped or loosened, and the save and load helpers keep their present behaviour.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -64,14 +66,34 @@
 		return ((DocumentRoot) r.getContents().get(0)).getPlugins();
 	}
 
-	@Test
-	public void readsSampleDocument() throws Exception {
-		// The relative file URI resolves against the working directory, so this test only finds
-		// the sample when run from a sibling folder of example.
-		Resource r = RF.createResource(URI.createFileURI("../example/samples/capture.xml"));
+	/**
+	 * System property naming the sample document, so readsSampleDocument can run from any working
+	 * directory; without it the relative default below is used.
+	 */
+	private static final String SAMPLE_PROPERTY = "capture.sample";
+
+	private static final String DEFAULT_SAMPLE = "../example/samples/capture.xml";
+
+	private static File sampleFile() {
+		File sample = new File(System.getProperty(SAMPLE_PROPERTY, DEFAULT_SAMPLE));
+		// A missing file would otherwise fail inside load with no hint, so name the property here.
+		assertTrue("Sample " + sample.getAbsolutePath() + " not found; set -D" + SAMPLE_PROPERTY + " to its path",
+				sample.isFile());
+		return sample;
+	}
+
+	private static Plugins loadFile(File file) throws Exception {
+		Resource r = RF.createResource(URI.createFileURI(file.getAbsolutePath()));
 		r.load(null);
 		assertTrue(r.getErrors().isEmpty());
-		Plugins plugins = ((DocumentRoot) r.getContents().get(0)).getPlugins();
+		return ((DocumentRoot) r.getContents().get(0)).getPlugins();
+	}
+
+	@Test
+	public void readsSampleDocument() throws Exception {
+		// The default location is relative to the working directory; the capture.sample property
+		// points the test at the sample when it runs from elsewhere.
+		Plugins plugins = loadFile(sampleFile());
 		assertEquals("pattern", plugins.getArtifactType());
 		PluginType plugin = plugins.getPlugin().get(0);
 		assertTrue(plugin.isSetIsMicroPattern());
@@ -160,6 +182,26 @@
 	}
 
 	@Test
+	public void samplePropertyOverridesDefaultLocation() throws Exception {
+		File copy = File.createTempFile("capture", ".xml");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), save(model()).getBytes(StandardCharsets.UTF_8));
+		// The property is JVM-wide, so the previous value is restored for readsSampleDocument.
+		String previous = System.getProperty(SAMPLE_PROPERTY);
+		System.setProperty(SAMPLE_PROPERTY, copy.getPath());
+		try {
+			assertEquals(copy.getAbsoluteFile(), sampleFile().getAbsoluteFile());
+			assertTrue(EcoreUtil.equals(model(), loadFile(sampleFile())));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SAMPLE_PROPERTY);
+			} else {
+				System.setProperty(SAMPLE_PROPERTY, previous);
+			}
+		}
+	}
+
+	@Test
 	public void targetEnumConvertsLiterals() {
 		// The enum type and its object form must both map each literal to the same enumerator.
 		for (EDataType type : new EDataType[] { CapturePackage.Literals.TARGET_ENUM, CapturePackage.Literals.TARGET_ENUM_OBJECT }) {
